The auto-clicker tests prove only two things: a clicker presses a button on a dialog whose title matches a regular expression, and it idles while no dialog is open. Nothing checks that it leaves a dialog with a different title alone, which is what keeps a running clicker from answering prompts a script means to handle itself. Nothing checks a plain, non-regexp title either. Add test cases for both. Opening a question dialog with chosen buttons should also be as short to write as opening an input dialog, so these cases stay readable.

The test class opens real dialogs on the UI thread with asyncExec. It keeps each return code in a one-element array that starts at -1, and it drives the dialogs from the test thread. Input dialogs already have a helper, openInputDialog, which wraps the asyncExec and the array. Question dialogs do not. autoClickerPressesTheFirstListedButtonPresent builds its MessageDialog inline: it creates the array, calls asyncExec, looks up the active window's shell, and passes the message "Answer?", MessageDialog.QUESTION, default index 0 and the labels. The mnemonics test builds its own as well, but that one has a deliberate delay after open() returns, so it is a different case.

There are two auto-clicker tests. The first sets the title "<regexp>Auto.*" and the buttons Absent, No, Yes. It opens "Auto Clicker" with Yes and No and waits for code 1. The second sets "Never Opened" and checks that the clicker thread burns little CPU while nothing matches. Neither one opens a dialog the clicker should ignore. A clicker that pressed a listed button on any dialog would pass both tests: the first because its dialog matches anyway, the second because no dialog is open at all. That gap matters most of all the clicker's behaviour. A script starts a clicker to get past one expected prompt and must still meet every other prompt itself.

The plain-title path is also barely covered. The only non-regexp title given to a clicker is "Never Opened", and that test never opens a matching dialog. So no test shows a clicker with a plain title actually pressing anything.

I want two new cases, plus a helper so they don't each repeat the MessageDialog boilerplate. The helper, openQuestion(title, buttons...), mirrors openInputDialog. It returns the int array, starts it at -1, and on the UI thread assigns the result of opening a MessageDialog. That dialog has the given title, the same "Answer?" message, the QUESTION kind, default index 0, and the labels passed in. The MessageDialog constructor the file already calls takes the labels as trailing varargs after the default index, so passing the String array through is the same call the file already makes. The lambda captures the title and the buttons, both effectively final parameters.

With the helper in place, the existing clicker test opens its dialog with openQuestion("Auto Clicker", "Yes", "No"). That is the same title, message, kind, default and labels as today, so it still waits for code 1, the index of No. Its comment about No being index 1 among Yes and No stays true. I leave the mnemonics test alone. Its opener parks for 300 ms before assigning the answer, and that delay is the point of the test, so a generic helper would lose it.

The first new case is autoClickerLeavesOtherTitlesAlone. The clicker watches "<regexp>Auto.*" and is given only the button No. Then a dialog titled "Manual Question" with Yes and No opens, and the test waits for it through waitUntilDialogOpens. "Manual Question" does not contain "Auto" anywhere. So it fails the pattern whether the clicker anchors the expression or searches within the title, and the test does not depend on which one the matching code does. I start the clicker before the dialog appears, as the class header requires for clicker tests. That way the clicker is already polling when the dialog shows up.

How long to let the clicker look? The sleep test's comment says a pass sleeps 200 ms. A 1000 ms sleep therefore gives the clicker several passes over the open dialog, enough that a wrong match would almost surely fire. After the sleep, code[0] still being -1 shows the dialog was not answered, since any press closes it and sets a code of 0 or 1.

Cleanup matters here more than in the other clicker tests. If the clicker wrongly pressed No, the dialog is gone. If it did not, the test must close the dialog itself, or later tests would find an open modal dialog on top of the window. So I read the flag first, then press Yes only if the dialog is still unanswered, and only then assert the flag. A failing check still leaves no dialog behind. Pressing unconditionally would hide the real failure behind a "Button not found." or a wait on a closed dialog. After Yes, the code is polled with Workbench.eventually for 0, the index of Yes, because the assignment happens on the UI thread after open() returns. That is the same reason the existing tests poll. The clicker is stopped in finally, like in the other clicker tests.

One race remains: the clicker could in principle press between the read and my pressButton. That can only happen if the clicker misbehaves, and the test is already failing in that case, so I accept it.

The second case is autoClickerMatchesAPlainTitle. The clicker gets the plain title "Plain Question" and the button Yes. The dialog opens with the labels in the order No, Yes. That order is deliberate. Yes is then index 1, while the default index is 0, so a code of 1 can only come from pressing Yes. A dialog closed some other way, or a press on the default No, gives a different number. With the labels as Yes and No, a pressed Yes would be 0, which could also be confused with a default. As in the existing test, the dialog opens after the clicker runs, the code is polled for 1, and the clicker is stopped in finally.

To compare outcomes: today the class has no case where a non-matching dialog is opened under a running clicker, so a clicker that ignored its title would still pass every test. Under the new lines, such a clicker would press No on "Manual Question" within a pass or two. code[0] would be 1 instead of -1 after the sleep, and the new test would fail. A clicker that handled regular expressions but broke plain titles would pass today. Under the new lines it would leave "Plain Question" open, code[0] would stay -1, and eventually would report false.

The class header describes the conventions, so it needs a sentence for the new one: a dialog the clicker must leave alone is answered by the test itself. The rest of the header stays true. Clickers are still started before their dialogs and stopped in finally, and shells are still closed in finally. Nothing in the other tests changes, and the class keeps its name, so the runner that lists DialogTest.class among its tests picks up the two new cases with no change of its own. No new imports are needed: MessageDialog, IDialog, IDialogBtnAutoClicker and IWorkbenchWindow are all imported already.

@@ -3,7 +3,9 @@
  * test thread through the scripting window. Dialogs are opened with asyncExec because a JFace
  * dialog's open() blocks until it closes. The return code lands in a one-element array, which the
  * test polls or reads once the dialog is gone. Auto-clicker tests start a clicker before any
- * dialog appears and stop it in finally. Shells that a test opens are closed in finally.
+ * dialog appears and stop it in finally; a dialog the clicker must leave alone is answered by the
+ * test itself, so it does not stay open for later tests. Shells that a test opens are closed in
+ * finally.
  */
 package com.ti.ccstudio.scripting.ui.tests;
 
@@ -42,6 +44,19 @@
         int[] code = { -1 };
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> code[0] = new InputDialog(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, "Name", "initial", null).open());
+        return code;
+    }
+
+    /**
+     * Opens a question dialog with the buttons on the UI thread; its return code, the index of the
+     * pressed button, goes into the array.
+     */
+    static int[] openQuestion(String title, String... buttons) {
+        // Stays -1 until the dialog returns, like the code of openInputDialog.
+        int[] code = { -1 };
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> code[0] = new MessageDialog(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, "Answer?",
+                MessageDialog.QUESTION, 0, buttons).open());
         return code;
     }
 
@@ -99,14 +114,39 @@
         clicker.setTitle("<regexp>Auto.*");
         clicker.setButtons(new String[] { "Absent", "No", "Yes" });
         clicker.run();
-        int[] code = { -1 };
-        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> code[0] = new MessageDialog(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Auto Clicker", null, "Answer?",
-                MessageDialog.QUESTION, 0, "Yes", "No").open());
+        int[] code = openQuestion("Auto Clicker", "Yes", "No");
         try {
             assertTrue(Workbench.eventually(() -> code[0] == 1));
         } finally {
             // Stopped in finally, so the clicker does not go on clicking in later tests.
+            clicker.stop();
+        }
+    }
+
+    @Test
+    public void autoClickerLeavesOtherTitlesAlone() throws Exception {
+        IWorkbenchWindow window = UIScripting.getInstance().getActiveWorkbenchWindow();
+        IDialogBtnAutoClicker clicker = window.createBtnAutoClicker();
+        // The clicker watches for titles that match Auto.*, which "Manual Question" does not, so
+        // its No must never be pressed there.
+        clicker.setTitle("<regexp>Auto.*");
+        clicker.setButtons(new String[] { "No" });
+        clicker.run();
+        try {
+            int[] code = openQuestion("Manual Question", "Yes", "No");
+            IDialog dialog = window.waitUntilDialogOpens("Manual Question");
+            // A pass sleeps 200 ms, so the clicker gets several passes at the open dialog.
+            Thread.sleep(1000);
+            boolean untouched = code[0] == -1;
+            // Answered before the check, so a failing check does not leave the dialog open for
+            // later tests.
+            if (untouched) {
+                dialog.pressButton("Yes");
+            }
+            assertTrue(untouched);
+            // 0 is the index of Yes, the button the test pressed itself.
+            assertTrue(Workbench.eventually(() -> code[0] == 0));
+        } finally {
             clicker.stop();
         }
     }
@@ -128,6 +168,24 @@
             Thread.sleep(1000);
             // a pass sleeps 200 ms; a loop that skips the sleep burns the CPU
             assertTrue(threads.getThreadCpuTime(thread.getId()) - cpu < 100_000_000L);
+        } finally {
+            clicker.stop();
+        }
+    }
+
+    @Test
+    public void autoClickerMatchesAPlainTitle() throws Exception {
+        IDialogBtnAutoClicker clicker = UIScripting.getInstance().getActiveWorkbenchWindow().createBtnAutoClicker();
+        // Without <regexp> the title is taken as it stands, like the plain titles that
+        // waitUntilDialogOpens takes.
+        clicker.setTitle("Plain Question");
+        clicker.setButtons(new String[] { "Yes" });
+        clicker.run();
+        // Yes comes second, so its index 1 differs from the default index 0 and the code shows
+        // that Yes itself was pressed.
+        int[] code = openQuestion("Plain Question", "No", "Yes");
+        try {
+            assertTrue(Workbench.eventually(() -> code[0] == 1));
         } finally {
             clicker.stop();
         }
